Calling ExoPlayerHolder.init again drops every player already built without releasing it, so decoders and memory stay held. Free players should be released when the pool is replaced. Players still in use should keep working and be released once they are returned.

init simply assigns a fresh list of ExoPlayerData to exoPlayerList, and the comment above the field admits that players already built are dropped. Nothing calls release on them. An ExoPlayer holds a playback thread and possibly codecs until it is released, so losing the reference is not a proper cleanup. A player that is in use during the second init fares worse: returnExoPlayer searches only the new list, finds no match, and so neither detaches its view nor frees anything.

Releasing every old player inside init would be the shortest cure, but it would cut off a video that is still on screen. Carrying old slots over into the new list is also possible, but it gets awkward when the new count is smaller than the number of players in use. I therefore treat the two states separately. init releases free slots at once and sets the ones in use aside, and returnExoPlayer looks among those first, detaches the view as usual and then releases the player. Releasing any unknown player on return would need less state, but it would also destroy players that the holder never owned.

Take init(3) with player A in use, player B built but free, and a third slot unbuilt, followed by init(2). At present A and B both vanish from the list unreleased, and returning A does nothing. With the change, B is released during init(2), the unbuilt slot needs nothing, and A plays on until its return, which removes its view and releases it. The first init behaves as before, because there is no old list to walk.

A test should pin down exactly that sequence, and also that a player from the current list is not released on return. ExoPlayer expects release on its application thread, so it still has to be checked that Mos makes any repeated init call on that thread. VideoFullScreenActivity and LayerVideoView both return their players, so retired ones should normally reach the release, though neither should use a player after handing it back.

@@ -19,11 +19,22 @@
 
         /**
          * Stays null until init runs, so getExoPlayer then always returns null and returnExoPlayer
-         * does nothing. Calling init again replaces every entry, dropping players already built.
+         * does nothing. Calling init again replaces every entry: free players are released at
+         * once, players in use move to retiredExoPlayers.
          */
         private var exoPlayerList: List<ExoPlayerData>? = null // List of ExoPlayers.
 
+        // Slots of an earlier init that were still in use, released once they are returned.
+        private val retiredExoPlayers = mutableListOf<ExoPlayerData>()
+
         fun init(exoPlayerCount: Int) {
+            exoPlayerList?.forEach {
+                if (it.inUse) {
+                    retiredExoPlayers.add(it)
+                } else {
+                    it.exoPlayer?.release()
+                }
+            }
             exoPlayerList = (1..exoPlayerCount).map {
                 ExoPlayerData()
             }
@@ -65,11 +76,17 @@
          * @param exoPlayer The ExoPlayer to set unuse/
          */
         fun returnExoPlayer(exoPlayer: ExoPlayer?) {
-            // Matches by instance; a player not in the list is ignored. Passing null matches a
+            // Matches by instance; a player in neither list is ignored. Passing null matches a
             // slot that has never been built.
-            exoPlayerList?.firstOrNull { it.exoPlayer == exoPlayer }?.let {
+            val exoPlayerData = retiredExoPlayers.firstOrNull { it.exoPlayer == exoPlayer }
+                ?: exoPlayerList?.firstOrNull { it.exoPlayer == exoPlayer }
+            exoPlayerData?.let {
                 it.inUse = false
                 (it.playerView?.parent as? ViewGroup)?.removeView(it.playerView)
+                // A retired slot is never handed out again, so its player is released here.
+                if (retiredExoPlayers.remove(it)) {
+                    it.exoPlayer?.release()
+                }
             }
         }
     }
